MediaCenterView picks a panel's size and 3D mirror only when that panel is first shown. If the window mode or 3D mode changes while a pause, error, loading or ad countdown panel is up, the old layout stays until the next event. The visible panel should follow the new mode at once, in both halves, with the same message, countdown and progress text. The visibility listener must not be asked again, and a pending loading panel must stay pending. Two related gaps should close too: hiding the loading text leaves the mirror's loading panel up, and a title set while its view is hidden is lost.

The overlay decides everything about a panel's look at the moment it is asked to show it. showPause reads the full-screen answer once and picks view_pause or view_pause_small; showError does the same for its two icons; adRemainTime chooses between the large and the small countdown. After that, nothing in the view records which panel is up or what it was told to display.

The two setters that feed those decisions only store a value. setWindowMode assigns mWindowMode and set3DMode assigns mIs3DMode, and neither touches the screen. So the stored mode and the drawn panel can disagree for as long as no new event arrives. For a pause or an error that can be a long time, because the player probably reports nothing further until the user acts.

Take a paused video in full screen. showPause has made view_pause visible, and the user leaves full screen, so setWindowMode receives "no_fullscreen". Under the present lines mWindowMode changes and view_pause stays, sized for the wrong window. If 3D mode is on as well, the mirror group also stays up. Under the new lines the full-screen answer goes from true to false, the recorded panel is PANEL_PAUSE, and it is drawn again: view_pause_small in the main root, with the mirror's visibility worked out afresh.

The countdown shows the same fault more briefly. adRemainTime(15) in full screen fills mTxtAdRemainTime in the large panel. A switch to windowed mode leaves that large panel up until the next tick comes. With the change, 15 is held in mAdRemainTime, so the small view appears at once with the same prefix and the same 15.

The cause is missing memory, so I give the view some: mCurrentPanel, plus the error text and the last ad time, which are the inputs a panel needs to be drawn again. Each show method keeps its preShowView call, stores its input and names its panel. The drawing itself moves into one method per panel, which reads the mode at drawing time.

The tempting shortcut is to call updateState() from the setters, since it already replays the last player state. I do not want that. It would turn a visible ad countdown into whatever the player state says, it knows nothing of an error text passed straight to showError(String), and it goes through the show methods, which run preShowView. A mode switch is not a new show, so it should neither consult the listener nor remove a queued SHOW_LOADING message. Drawing from the recorded panel avoids all three.

The setters act only on a real change. set3DMode returns early when the value is the same, and setWindowMode compares the full-screen answer before and after, so two different strings that both mean windowed cause no work. With PANEL_NONE recorded, drawing does nothing. MediaController builds this view and sets its mode to "fullscreen"; that is probably done before any panel is up, and in that case the call still only stores the string.

The record has to be cleared as carefully as it is set, or a mode switch would bring back a panel that was hidden. hideAll normally resets it, but an unforced hide during an ad spares the large countdown. I therefore keep PANEL_AD_REMAIN only when hideAllConsiderAdRemain reports that something was kept, the countdown was the current panel, and the view is in full screen. In windowed mode the small countdown is not spared today, and that stays so; the record becomes PANEL_NONE to match. The reset comes before afterHideAll, so a listener that changes the mode from there does not revive anything.

A veto needs a thought as well. preShowView only returns early when beforeShowing says no, and the callers go on to draw the panel anyway. I leave that alone. Since the panel really is on screen in that case, recording it is right, and hideAll, which hides panels only inside its isShowing branch, leaves both the panel and the record as they are.

setTextVisible is the other place that hides a panel, and following it turns up a plain mistake. It hides view_loading_mirror by looking in getRootView(), while the loading handler shows that same panel in getRootViewMirror(). hideView is handed the wrong group, so in 3D full screen one half loses the loading panel and the other half keeps it. Passing the mirror root fixes that, and the loading record is dropped at the same point, so a later mode switch does not bring the panel back.

Texts need care because setText writes only to a view that isShown. While the mirror group is hidden, progress text for it is dropped, and switching into 3D full screen would give a mirror panel with blank or old numbers. When the loading panel is drawn I copy percent and speed from the main views to the mirror ones. If the main panel reads "40%", the mirror reads "40%" straight away and does not wait for the next progress report.

The title suffers from the same guard in a worse way: setTitle("Episode 2") called while the title view is hidden writes nothing, and nothing writes it later. Writing the title directly is enough, since a TextView keeps its text while hidden. That needs a small null-safe helper, fillText, beside setText. I use it for the countdown as well, so a redraw while the overlay or a parent is hidden does not leave old seconds behind. Progress reports keep using setText, because dropping them while loading is hidden is the present behaviour and nobody needs stale percentages.

What should not move is the look of each panel when first shown. The error panel keeps its INVISIBLE and GONE rules for the two icons, an empty message still hides both in the main group, and the mirror still always uses the big icon. The pause and countdown ids are the same. Within a show, the listener is now asked before the error icons and text are set and not after, which should make no visible difference as it all happens in one call.

Tests should switch the mode under each panel and check which child is visible in both roots, including error with an empty message. They should also pin that a switch calls neither listener method, that a queued loading message survives it, that nothing returns after hideAll or after setTextVisible(View.GONE), that an unforced hide during a full-screen ad still lets the countdown follow a later switch, and that a title set while hidden is there when its panel appears.

@@ -78,6 +78,16 @@
     protected static final int SHOW_LOADING = 0 ;
 
     /**
+     * Values of mCurrentPanel. Each one stands for a panel in the main group together with its
+     * twin in the mirror group, whatever size the window mode asks for.
+     */
+    private static final int PANEL_NONE         = 0;
+    private static final int PANEL_LOADING      = 1;
+    private static final int PANEL_PAUSE        = 2;
+    private static final int PANEL_ERROR        = 3;
+    private static final int PANEL_AD_REMAIN    = 4;
+
+    /**
      * Created in init. It holds the view only weakly, so a pending delayed message does not keep a
      * detached view alive.
      */
@@ -127,6 +137,20 @@
     private TextView mViewAdRemainSmall;
     private String mWindowMode = WINDOW_MODE_NON_FULLSCREEN;
 
+    /**
+     * The panel that is drawn now, so that a change of window mode or 3D mode can draw it again.
+     * Every place that hides a panel has to reset it, or a mode change would bring the panel back.
+     */
+    private int mCurrentPanel = PANEL_NONE;
+    /**
+     * Text of the last error panel, with the source suffix already appended.
+     */
+    private String mErrorMsg;
+    /**
+     * Last countdown value reported by the player; never -1, which only ends the countdown.
+     */
+    private int mAdRemainTime = 0;
+
     public MediaCenterView(Context context) {
         super(context);
 
@@ -171,7 +195,11 @@
             // getRootView is overridden below to return the inner media_center group, not the
             // window's top view.
             hideView(R.id.view_loading, getRootView());
-            hideView(R.id.view_loading_mirror, getRootView());
+            hideView(R.id.view_loading_mirror, getRootViewMirror());
+            // Other panels are untouched here, so only a loading panel is forgotten.
+            if (mCurrentPanel == PANEL_LOADING) {
+                mCurrentPanel = PANEL_NONE;
+            }
         }
     }
 
@@ -180,7 +208,12 @@
      * @param is3dMode
      */
     public void set3DMode(boolean is3dMode) {
+        if (mIs3DMode == is3dMode) {
+            return;
+        }
         mIs3DMode = is3dMode;
+        // The mirror group appears or disappears with this mode.
+        drawCurrentPanel();
     }
 
     /**
@@ -266,13 +299,23 @@
      * @param title
      */
     public void setTitle(String title) {
-        setText(mTxtTitle, title);
-        setText(mTxtTitleMirror, title);
-    }
-
-    /**
-     * Writes only when the view and all its ancestors are visible. Callers must therefore show the
-     * panel first, or the text is dropped; adRemainTime and onInfoExtend follow that order.
+        // Written even while hidden, so the title is there when its panel appears.
+        fillText(mTxtTitle, title);
+        fillText(mTxtTitleMirror, title);
+    }
+
+    /**
+     * Writes whether or not the view is visible, and skips views missing from the layout.
+     */
+    private void fillText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Writes only when the view and all its ancestors are visible, so progress text that arrives
+     * while the loading panel is hidden is dropped. Text that must be kept goes through fillText.
      */
     private void setText(TextView view, String text) {
         if (view != null && view.isShown()) {
@@ -330,6 +373,94 @@
                     v.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Records the panel and draws it. Callers run preShowView first and store the text or time
+     * the panel needs.
+     */
+    private synchronized void showPanel(int panel) {
+        mCurrentPanel = panel;
+        drawCurrentPanel();
+    }
+
+    /**
+     * Draws the recorded panel in both groups for the present window mode and 3D mode. It neither
+     * asks the listener nor cancels a pending loading message, so the mode setters can call it
+     * safely. Without a recorded panel it does nothing.
+     */
+    private synchronized void drawCurrentPanel() {
+        if (mCurrentPanel == PANEL_NONE) {
+            return;
+        }
+
+        showRootViewMirrorIfNecessary();
+        switch (mCurrentPanel) {
+            case PANEL_LOADING:
+                drawLoading();
+                break;
+            case PANEL_PAUSE:
+                drawPause();
+                break;
+            case PANEL_ERROR:
+                drawError();
+                break;
+            case PANEL_AD_REMAIN:
+                drawAdRemain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void drawLoading() {
+        showView(R.id.view_loading, mRootView);
+
+        // for mirror
+        // Progress text is dropped while the mirror is hidden, so it is copied from the main panel.
+        fillText(mTxtPercentMirror, mTxtPercent.getText());
+        fillText(mTxtSpeedMirror, mTxtSpeed.getText());
+        showView(R.id.view_loading_mirror, getRootViewMirror());
+    }
+
+    private void drawPause() {
+        // Full screen uses the large pause panel, otherwise the small one. The mirror has only one
+        // pause panel and is visible only in 3D full screen.
+        showView(isFullScreen() ? R.id.view_pause : R.id.view_pause_small, mRootView);
+        showView(R.id.view_pause_mirror, getRootViewMirror());
+    }
+
+    private void drawError() {
+        // An empty message hides both icons, with INVISIBLE keeping space for the one that would
+        // be in use. Full screen uses the big icon and windowed mode the small one.
+        boolean isFullScreen = isFullScreen();
+        int iconVisibility = TextUtils.isEmpty(mErrorMsg) ? View.INVISIBLE : View.VISIBLE;
+        mImgErrorSmall.setVisibility(isFullScreen ? View.GONE : iconVisibility);
+        mImgErrorBig.setVisibility(isFullScreen ? iconVisibility : View.GONE);
+        mTxtError.setText(mErrorMsg);
+        showView(R.id.view_error, mRootView);
+
+        // for mirror
+        // The mirror always uses the big icon, because it is visible only in full screen.
+        mImgErrorSmallMirror.setVisibility(View.GONE);
+        mImgErrorBigMirror.setVisibility(View.VISIBLE);
+        mTxtErrorMirror.setText(mErrorMsg);
+        showView(R.id.view_error_mirror, getRootViewMirror());
+    }
+
+    private void drawAdRemain() {
+        String adRemain = getResources().getString(R.string.dmode_sdk_media_ad_remain_txt);
+        String adRemainTimeTxt = adRemain + mAdRemainTime;
+        if (isFullScreen()) {
+            showView(R.id.view_adremain_large, mRootView);
+            fillText(mTxtAdRemainTime, adRemainTimeTxt);
+            showView(R.id.view_adremain_large_mirror, getRootViewMirror());
+            fillText(mTxtAdRemainTimeMirror, adRemainTimeTxt);
+        } else {
+            // Here the small text view is itself the direct child that showView makes visible.
+            showView(R.id.txt_adremain_small, mRootView);
+            fillText(mViewAdRemainSmall, adRemainTimeTxt);
         }
     }
 
@@ -386,14 +517,8 @@
      * 显示暂停状态
      */
     public void showPause() {
-        // Full screen uses the large pause panel, otherwise the small one. The mirror has only one
-        // pause panel and is visible only in 3D full screen.
-        boolean isFullScreen;
-        isFullScreen = isFullScreen();
         preShowView();
-        showView(isFullScreen ? R.id.view_pause : R.id.view_pause_small, mRootView);
-        showRootViewMirrorIfNecessary();
-        showView(R.id.view_pause_mirror, getRootViewMirror());
+        showPanel(PANEL_PAUSE);
     }
 
     /**
@@ -645,19 +770,9 @@
     public void adRemainTime(int time) {
         if (time != -1){
             preShowView();
-            showRootViewMirrorIfNecessary();
-            String adRemain = getResources().getString(R.string.dmode_sdk_media_ad_remain_txt);
-            String adRemainTimeTxt = adRemain + time;
-            if (isFullScreen()){
-                showView(R.id.view_adremain_large, mRootView);
-                setText(mTxtAdRemainTime, adRemainTimeTxt);
-                showView(R.id.view_adremain_large_mirror, getRootViewMirror());
-                setText(mTxtAdRemainTimeMirror, adRemainTimeTxt);
-            } else {
-                // Here the small text view is itself the direct child that showView makes visible.
-                showView(R.id.txt_adremain_small, mRootView);
-                setText(mViewAdRemainSmall, adRemainTimeTxt);
-            }
+            // Kept so that a mode change between two ticks can draw the same countdown again.
+            mAdRemainTime = time;
+            showPanel(PANEL_AD_REMAIN);
         } else {
             updateState();
         }
@@ -672,30 +787,10 @@
      * @param msg 信息内容
      */
     public void showError(String msg) {
-        // An empty message hides both icons, with INVISIBLE keeping space for the one that would
-        // be in use. Full screen uses the big icon and windowed mode the small one.
-        boolean isFullScreen = isFullScreen();
-        if (TextUtils.isEmpty(msg)) {
-            mImgErrorSmall.setVisibility(isFullScreen ? View.GONE : View.INVISIBLE);
-            mImgErrorBig.setVisibility(isFullScreen ? View.INVISIBLE : View.GONE);
-        } else {
-            mImgErrorSmall.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
-            mImgErrorBig.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
-        }
-
-        // Written directly, not through setText, so the text is set even while the error panel is
-        // still hidden.
-        mTxtError.setText(msg);
         preShowView();
-        showView(R.id.view_error, mRootView);
-
-        // for mirror
-        showRootViewMirrorIfNecessary();
-        // The mirror always uses the big icon, because it is visible only in full screen.
-        mImgErrorSmallMirror.setVisibility(View.GONE);
-        mImgErrorBigMirror.setVisibility(View.VISIBLE);
-        mTxtErrorMirror.setText(msg);
-        showView(R.id.view_error_mirror, getRootViewMirror());
+        // Kept so that a mode change can draw the same message again.
+        mErrorMsg = msg;
+        showPanel(PANEL_ERROR);
     }
 
     /**
@@ -703,7 +798,13 @@
      * @param windowMode
      */
     public void setWindowMode(String windowMode) {
+        boolean wasFullScreen = isFullScreen();
         mWindowMode = windowMode;
+        // Panel sizes and the mirror depend only on full screen or not, so other changes of the
+        // mode string need no redraw.
+        if (wasFullScreen != isFullScreen()) {
+            drawCurrentPanel();
+        }
     }
 
     public void setIsShowLoadingInfo(boolean isShowLoadingInfo) {
@@ -731,6 +832,11 @@
             // told that all is hidden.
             boolean isAllHide = hideAllConsiderAdRemain(
                     R.id.view_adremain_large, mRootView, isForceHideAdRemain, isAdPlaying);
+            // Only the large countdown can survive, and only if it was the panel on screen. Reset
+            // before the listener runs, so a mode change made there revives nothing.
+            if (isAllHide || mCurrentPanel != PANEL_AD_REMAIN || !isFullScreen()) {
+                mCurrentPanel = PANEL_NONE;
+            }
             if (mOnVisibilityChange != null && isAllHide){
                 mOnVisibilityChange.afterHideAll();
             }
@@ -869,9 +975,7 @@
                     if(view.getRootView() != null
                             && view.getRootViewMirror() != null) {
                         view.preShowView();
-                        view.showView(R.id.view_loading, view.getRootView());
-                        view.showRootViewMirrorIfNecessary();
-                        view.showView(R.id.view_loading_mirror, view.getRootViewMirror());
+                        view.showPanel(PANEL_LOADING);
                     }
 
                 }
